Simplify the image saving code in `ImageCacheSaver`. `invoke` mixes the sequence of steps with low-level detail: building the image request and choosing the WebP format for the platform version both sit inline in one long `try` block. It also tracks its output in a mutable list, although a call only ever creates one file. This makes it hard to see what is cleaned up on failure, and when. `invoke` should read as a short series of steps, with cleanup that plainly concerns one file. Results, failure handling, image size, quality and file naming must stay as they are.

`invoke` does its work inside a single `try` block, and two stretches of that block are detail rather than sequence. The first obtains the image loader, builds a request for `uri` at 1024 by 1024, executes it and turns a missing image into an `IllegalArgumentException`. The second is the `compress` call, whose first argument is a whole `if`/`else` on `Build.VERSION.SDK_INT` with a suppressed deprecation inside it. Someone who wants to follow the order of load, prepare, write and analyze has to read past both.

The cleanup bookkeeping is more general than the job needs. `files` is a mutable list, and its comment speaks of every file created, but the only thing ever added to it is the single `$timestamp.webp` file. The `catch` block then loops over the list and checks `exists()` before each `delete()`. A reader has to search the block for other additions before concluding that there are none. A nullable local variable expresses the real state directly: either no file needs removing yet, or exactly one does.

I therefore replace the list with `createdFile`, which starts as null and is assigned at the same point where the list is filled today, after `prepare()` and before the output stream is opened. That position matters. If I assigned it earlier, a failure inside `prepare()` would start deleting a file that is left alone now. If I assigned it after the write, an exception from `compress` would leave partial output behind. The variable has to be declared outside the `try`, because the `catch` block cannot see anything declared inside it.

The `exists()` check can go as well. `File.delete()` returns false for a path that does not exist and does not throw for that reason, and the present code ignores the return value anyway. `createdFile?.delete()` therefore leaves the same files on disk as the loop does, and it does nothing when the failure comes before the file is recorded.

For the other two stretches, I move loading into a private suspend function, `loadBitmap`, and the format choice into a private property, `webpFormat`. The loading function has to be suspending because it calls `execute`, and it throws the same exception with the message "Unable to get bitmap". I call it after the timestamp is taken and inside the `try`, so its failures still reach the same `catch`. I considered moving the whole write into a helper too, but once the format has a name the write fits on one line, and keeping it next to the assignment of `createdFile` shows why the order matters.

Two failures show that the outcome is unchanged. If the loader returns no image, the present code throws while `files` is empty, so the loop deletes nothing and `reportFailure` is called with "UserRct add". In the new code `createdFile` is still null, so nothing is deleted and the same call follows. If the timestamp is 1700000000000 and `compress` throws, the list now holds `1700000000000.webp` and that file is deleted. Afterwards `createdFile` refers to that same file, and it is deleted too.

The format choice also gives the same values. On API 29, which is below `Build.VERSION_CODES.R`, both versions pass `Bitmap.CompressFormat.WEBP`, and on API 30 both pass `WEBP_LOSSY`, with quality 95 in each case. `compress` can also signal failure by returning false instead of throwing. That result is ignored today, and I leave it ignored, because acting on it would change what callers get. The `catch` on `Exception` stays as broad as it is for the same reason.

The public constructor and the signature of `invoke` do not change, so callers need no adjustment, and both new members are private. No new import is needed, because everything the helpers use is already used in this class. A test should pin down the cleanup boundary: a missing image leaves no file and reports the failure, and an exception after the file is recorded removes exactly that file. A successful save should keep its file.

@@ -22,36 +22,17 @@
     private val uri: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
-        // Every file created is collected here so the catch block can remove partial output.
-        val files = mutableListOf<File>()
+        // Set once the output file is prepared, so the catch block can remove partial output.
+        var createdFile: File? = null
         return try {
             val timestamp = System.currentTimeMillis()
-            val imageLoader = SingletonImageLoader.get(repository.application)
-            val request = ImageRequest.Builder(repository.application)
-                .data(uri)
-                .size(1024, 1024)
-                .build()
-            // A missing image becomes an exception, so it goes through the same cleanup path.
-            val image = imageLoader.execute(request).image?.toBitmap()
-                ?: throw IllegalArgumentException("Unable to get bitmap")
+            val image = loadBitmap()
 
             val file = repository.baseDirectory.value.resolve("$timestamp.webp")
             file.prepare()
-            // The file is registered before writing, so a failed compress still gets its file
-            // deleted.
-            files += file
-            file.outputStream().use {
-                image.compress(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Bitmap.CompressFormat.WEBP_LOSSY
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Bitmap.CompressFormat.WEBP
-                    },
-                    95,
-                    it
-                )
-            }
+            // The file is recorded before writing, so a failed compress still gets it deleted.
+            createdFile = file
+            file.outputStream().use { image.compress(webpFormat, 95, it) }
             val statistics = repository.colorAnalyzer.analyze(image).toList()
             // One timestamp fills all three time fields and also names the file, which is what
             // lets findRct(timestamp) fetch this row.
@@ -67,9 +48,28 @@
             // checkNotNull throws IllegalStateException on a missing row, which is caught below.
             Success(checkNotNull(rct))
         } catch (e: Exception) {
-            // Remove any files written before the failure
-            files.forEach { if (it.exists()) it.delete() }
+            // Remove the file if it was created before the failure
+            createdFile?.delete()
             scope.reportFailure("UserRct add", e, e)
         }
     }
+
+    // A missing image becomes an exception, so it goes through the same cleanup path in invoke.
+    private suspend fun loadBitmap(): Bitmap {
+        val imageLoader = SingletonImageLoader.get(repository.application)
+        val request = ImageRequest.Builder(repository.application)
+            .data(uri)
+            .size(1024, 1024)
+            .build()
+        return imageLoader.execute(request).image?.toBitmap()
+            ?: throw IllegalArgumentException("Unable to get bitmap")
+    }
+
+    private val webpFormat: Bitmap.CompressFormat
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            @Suppress("DEPRECATION")
+            Bitmap.CompressFormat.WEBP
+        }
 }
